The age picker tests for a newly picked age and an already stored age still pass if the screen opens MainActivity twice or launches something else after it. They should accept exactly one launch, of MainActivity, and fail with a readable assertion when nothing is launched.

At the hand-over, both tests read nextStartedActivity once, compare its class name with MainActivity, and then check isFinishing. That call takes the oldest recorded intent and says nothing about any that follow. An activity that calls startActivity twice, or opens another screen after MainActivity, therefore satisfies every check. A duplicate launch is a realistic slip here, because the screen hands over both after a click and when the age is already stored, and a user would meet it as a second MainActivity on the back stack.

The same expression has a second weakness. When nothing has been started, nextStartedActivity returns null, and reading component from it directly throws a NullPointerException. The test does fail, but with a stack trace instead of a statement that MainActivity was expected. The safe call before className only covers an intent without a component, not a missing intent.

Take two launches of MainActivity after row 6 is picked. The present lines read the first, see the right name, find the activity finishing and pass. The new lines read again, get the second intent, and assertNull fails. With no launch at all, the present lines throw, while the new ones compare the MainActivity name with null and report that mismatch. With exactly one launch, the second read gives null and the test passes as it does now.

I could repeat the extra read in each test, but the two endings are already identical and would have to be kept in step, so I prefer one private helper that both call. It has to read the intent before checking that nothing follows, since each read consumes an entry. The finishing check moves into it unchanged, and the assertion on the stored 26 stays in its own test because it concerns the picked row and not the hand-over. The activity probably starts MainActivity only once on each path; if it does not, the stricter check is right to fail.

@@ -47,8 +47,7 @@
         agree.performClick()
         assertEquals(26, prefs.getInt("userAge", -1))
         // Once an age is stored, the activity starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandedOverToMain(activity)
     }
 
     @Test
@@ -57,7 +56,20 @@
         // it.
         prefs.edit().putInt("userAge", 18).commit()
         val activity = Robolectric.buildActivity(AgePickerActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertHandedOverToMain(activity)
+    }
+
+    /**
+     * Checks that the activity started MainActivity once, started nothing after it and finished
+     * itself.
+     */
+    private fun assertHandedOverToMain(activity: AgePickerActivity) {
+        val shadow = shadowOf(activity)
+        // Null when nothing was started, which then fails the comparison.
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        // Each read takes one intent off the queue, so a second launch would show up here.
+        assertNull(shadow.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
